A placement id that is not a plain number makes every KS ad request throw a NumberFormatException straight out of the request method. No listener hears about it, so the caller waits for an answer that never comes. For splash requests the skip control has already been hidden by then. Misconfigured ids from the ad config, such as an empty string or a stray label, should instead end as an ordinary failed request, reported once to the matching listener. That lets the framework move on to the next source. Valid numeric ids must load exactly as they do today.

Every request method in the factory builds its scene with `new KsScene.Builder(Long.parseLong(...))`. The splash, native and interaction paths pass placeId, and the express and reward paths pass adId. The call sits inside the `loadManager != null` branch but is not guarded in any way. When the id is empty, null or contains anything `Long.parseLong` rejects, the exception escapes the request method before the load manager is called. None of the splash, native, interaction or reward listeners receives `adFail`. The comments already admit this: one above the splash branch and one in the reward path say a non-numeric id throws before any listener call.

This matters because the framework drives these factories through listener callbacks. The factory is created in the shared ad factory and then used like any other source. A request that neither succeeds nor fails leaves whatever waits on it hanging. The caller would then depend on a timeout elsewhere to move on, if it has one, and would otherwise get an uncaught crash. An id is configuration that arrives from outside the app, so a bad value is a realistic case and should look like any other failed request.

Splash has one extra wrinkle. The skip `view` is set to `View.GONE` and, when it is a `CircleBarView`, preset to a full ring before the parse runs. A bad id therefore leaves the skip control hidden with nothing loading. The id check must come before any of that view handling, so the caller's view stays as it was handed in.

I want a single private helper that returns the parsed id as a `Long`, or null when `Long.parseLong` throws `NumberFormatException`. `Long.parseLong(null)` also throws that exception, so one catch covers null, empty and non-numeric ids. I use a nullable `Long` rather than a sentinel such as -1. `Long.parseLong` accepts negative numbers, and I do not want to change which ids reach the SDK. Every id that parses today parses the same way afterwards and goes into the builder unchanged, unboxed into the same long argument. The alternative is a try/catch around each builder call, but that would duplicate the catch five times and would still leave the splash view hidden unless the block were moved anyway.

Each of the five request methods gets the same early exit inside the `loadManager != null` branch. It logs the bad id, stamps the request end time on the request's `sdkInfo`, calls the matching listener's `adFail` with the message "invalid placeId" and returns. The start time and order have already been set above, so the listener gets a complete SdkInfo, just as in the SDK `onError` paths. I keep each listener's own signature: `adFail(position, sdkInfo, msg)` for splash, `adFail(sdkInfo, position, timeout, msg)` for native, express and reward, and `adFail(sdkInfo, position, msg)` for interaction. Each call is null-checked the way the "not init" branches are. The native and express checks log under the literal "LogUtil" tag like the rest of those paths, and the others use `tag`.

I do not record statistic 4 for this case. No request reaches the SDK, so counting it as an SDK failure would mix configuration errors into fill numbers. The interaction and reward failure paths already skip statistics on error, so the new exit does not stand out there. `getInteraction2` and the Activity-less `getSplashAd` overload only forward, so they pick up the fix without changes of their own.

The stale comments must be corrected. The one above the splash `loadManager` check and the reward note about throwing before any listener call both become false. I replace each with a comment describing the new early failure.

Take a splash request with placeId "ks_splash". Today the skip view goes GONE, `Long.parseLong("ks_splash")` throws out of `getSplashAd`, and `splashListener` hears nothing. With the change the view keeps its visibility and the request end time is stamped. `splashListener.adFail(position, sdkInfo, "invalid placeId")` then fires once, and nothing is loaded. A reward request with adId "" currently throws from `getRewardVideo`. Afterwards it calls `rewardVideoListener.adFail(sdkInfo, position, timeout, "invalid placeId")` and returns. A valid id such as "6000001" produces exactly the same scene and callbacks as before.

There are a few edge cases. With a null load manager the "not init" branch is still taken first, so the order of those checks is unchanged. Ids with surrounding whitespace still fail, as they do today, because I deliberately do not trim. Ids larger than the long range are rejected by `Long.parseLong` and now fail cleanly instead of throwing.

A test should drive each request method with a non-numeric id and a non-null load manager. It should assert that the listener receives exactly one `adFail` carrying "invalid placeId", and that no exception escapes. For splash it should also check that the skip view's visibility is untouched. A second case should confirm that a numeric id still reaches `KsScene.Builder` with the same long value.

@@ -85,9 +85,18 @@
         SdkInfo sdkInfo = createSdkInfoDetailed(placeId, adType, 1, sdkPriority);
         sdkInfo.setRequestStartTime(System.currentTimeMillis());
         sdkInfo.setRequestTimes(order);
-        // Long.parseLong below throws NumberFormatException for a non-numeric placeId, and no
-        // listener is notified in that case.
         if (loadManager != null) {
+            // The placement id is checked before the skip control is touched, so a bad id leaves
+            // the view as the caller set it and reports one failure instead of throwing.
+            Long posId = parsePlaceId(placeId);
+            if (posId == null) {
+                LogUtil.logError(tag, "invalid placeId " + placeId);
+                sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                if (splashListener != null) {
+                    splashListener.adFail(position, sdkInfo, "invalid placeId");
+                }
+                return;
+            }
             // The skip control stays hidden during the request; the SDK's own onAdShowStart
             // callback is where it becomes clickable. A null view would throw here.
             view.setVisibility(View.GONE);
@@ -97,7 +106,7 @@
                 ((CircleBarView) view).setProgress(100.0F);
                 ((CircleBarView) view).setIsDraw(true);
             }
-            KsScene scene = new KsScene.Builder(Long.parseLong(placeId)).build();
+            KsScene scene = new KsScene.Builder(posId).build();
             // The callbacks run later on the SDK's schedule, so sdkInfo, position, placeId and the
             // views are captured by the anonymous listener.
             loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
@@ -250,9 +259,18 @@
         sdkInfo.setRequestStartTime(startTime);
         sdkInfo.setRequestTimes(order);
         if (loadManager != null) {
+            Long posId = parsePlaceId(placeId);
+            if (posId == null) {
+                LogUtil.logError("LogUtil", "yoyo ad ks invalid placeId " + placeId);
+                sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                if (nativeListener != null) {
+                    nativeListener.adFail(sdkInfo, position, timeout, "invalid placeId");
+                }
+                return;
+            }
             // adNum(num) caps how many ads the SDK returns; the loop below wraps however many
             // actually arrive.
-            KsScene scene = new KsScene.Builder(Long.parseLong(placeId)).adNum(num).build();
+            KsScene scene = new KsScene.Builder(posId).adNum(num).build();
             loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int i, String s) {
@@ -363,9 +381,18 @@
         sdkInfo.setRequestStartTime(startTime);
         sdkInfo.setRequestTimes(order);
         if (loadManager != null) {
+            Long posId = parsePlaceId(adId);
+            if (posId == null) {
+                LogUtil.logError("LogUtil", "yoyo ad ks invalid placeId " + adId);
+                sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                if (nativeListener != null) {
+                    nativeListener.adFail(sdkInfo, position, timeout, "invalid placeId");
+                }
+                return;
+            }
             // width is passed to the scene builder so the SDK lays out the feed ads for that
             // width; adNum caps the batch size as in the native path.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)).width(width).adNum(num).build();
+            KsScene scene = new KsScene.Builder(posId).width(width).adNum(num).build();
             loadManager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int i, String s) {
@@ -467,9 +494,18 @@
         sdkInfo.setRequestStartTime(System.currentTimeMillis());
         sdkInfo.setRequestTimes(order);
         if (loadManager != null) {
+            Long posId = parsePlaceId(placeId);
+            if (posId == null) {
+                LogUtil.logError(tag, "invalid placeId " + placeId);
+                sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                if (interactionListener != null) {
+                    interactionListener.adFail(sdkInfo, position, "invalid placeId");
+                }
+                return;
+            }
             // No adNum is set on this scene, and the load callback reads only index zero of
             // whatever list comes back.
-            KsScene scene = new KsScene.Builder(Long.parseLong(placeId)).build();
+            KsScene scene = new KsScene.Builder(posId).build();
             loadManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
@@ -591,9 +627,18 @@
         sdkInfo.setRequestStartTime(System.currentTimeMillis());
         sdkInfo.setRequestTimes(order);
         if (loadManager != null) {
-            // The scene uses only the placement id; as elsewhere, a non-numeric adId throws before
-            // any listener call.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+            // The scene uses only the placement id; as elsewhere, a non-numeric adId is reported
+            // through adFail and nothing is loaded.
+            Long posId = parsePlaceId(adId);
+            if (posId == null) {
+                LogUtil.logError(tag, "invalid placeId " + adId);
+                sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.adFail(sdkInfo, position, timeout, "invalid placeId");
+                }
+                return;
+            }
+            KsScene scene = new KsScene.Builder(posId).build();
             loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
@@ -735,6 +780,18 @@
     }
 
     /**
+     * Parses a placement id for KsScene.Builder. Returns null for a null, empty or non-numeric
+     * id, so the request methods can report a failure to their listener instead of throwing.
+     */
+    private Long parsePlaceId(String placeId) {
+        try {
+            return Long.parseLong(placeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the version string reported by the KsAdSDK library.
      */
     @Override
